A shape container builds polygons and polylines and tracks requests that resolve later, but it gives no way to ask about what it holds. Code that wants a built polygon or polyline by id, a list or count of built shapes, or whether an id is still waiting for its request has to reach into the raw maps and repeat the two-step request bookkeeping. That is error-prone and exposes the maps to accidental changes. The container should answer these questions itself, per shape kind, keeping polygons and polylines apart, and it should return read-only snapshots.

Today the container writes into six maps and never reads them out to anyone. Built polygons go into `polygons` and built polylines into `polylines`, both keyed by shape id. Pending work is split across `pendingPolygonCallbacks`/`pendingPolylineCallbacks`, keyed by request id, and `polygonRequestIds`/`polylineRequestIds`, which map a shape id to its request id. The only methods that act on a single id are `removePendingPolygon` and `removePendingPolyline`, and they cancel. None of them reports anything.

This leaves a gap for anyone who manages shapes through this container. Suppose a caller wants to know whether polygon "p1" has already been built, or is still waiting on its request, before it decides to create it again. The answer is spread over three maps. The request side takes two lookups: shape id to request id, then request id to pending entry. The shape maps are protected, so code in the package can reach them, but the request maps are private, and a caller that reads the shape maps holds a live `ConcurrentHashMap` that it could change by mistake. It also reads outside the container's lock, which every other method takes.

I want the container to answer four questions for each shape kind. Which built shape is stored under this id? Is a request for this id still pending? What are all the built shapes? How many are there? Each answer is a small synchronized method next to the code that writes the matching map. The lookups go after `createPolygon` and `createPolyline`, and the pending checks go after the matching `removePending*` methods. The collection and count methods go at the end of the class. They need `ArrayList`, `Collection` and `Collections` imports. I also extend the class comment so it says the container can now be queried.

Another design would expose the maps through getters that return unmodifiable views. That is shorter, but a view of a concurrent map still changes under the caller while it iterates, and it hands out the shape-id-to-request-id bookkeeping. That bookkeeping is an internal detail and should stay private. A copied snapshot of the values is cheap at the sizes a map layer holds. It also matches the other methods, which all lock the container. So the collection methods copy `values()` into a new `ArrayList` and wrap it with `Collections.unmodifiableCollection`.

The single-id lookup checks for null first. `ConcurrentHashMap.get(null)` throws `NullPointerException`, and a query should just say there is nothing under a null id. So `getPolygon(null)` returns null and `hasPendingPolygon(null)` returns false. The existing methods that take an id pass it straight to the maps. I leave them alone, because changing them is not part of this feature.

The pending check follows the same path as the cancel. `removePendingPolygon` finds the request id through `polygonRequestIds` and then removes it from `pendingPolygonCallbacks`. `hasPendingPolygon` does the same two lookups and returns true only when both succeed. If the two maps disagree, the check follows the exact path a cancel would take, so "pending" means "a cancel for this id would remove something". That seems the most useful meaning.

One edge case comes from the existing bookkeeping. If `addPolygonRequest` is called twice for the same polygon id, `polygonRequestIds` keeps only the second request id. The first request stays in `pendingPolygonCallbacks` with nothing pointing at it. When either request resolves, `createPendingPolygon` removes the id from `polygonRequestIds`. So after the first resolves, the second may still be queued, yet the id no longer points at it. `hasPendingPolygon` then returns false, and `removePendingPolygon` would not cancel it either. The query agrees with the cancel here. Fixing the double-request bookkeeping is a separate change, and I leave it out.

The null-callback case of `addPolygonRequest` also needs checking. It returns "" before it records anything, so neither map gets an entry and `hasPendingPolygon` for that options' id stays false. That is correct: nothing will ever build that polygon through the pending path. `addPolylineRequest` has no such guard and always records. Its pending check simply reflects what it stored.

Polygons and polylines stay fully separate, as the class comment already says. An id can exist once as a polygon and once as a polyline. `getPolygon("a")` reads only `polygons` and `getPolyline("a")` reads only `polylines`, so each kind answers only for itself. The pending checks likewise read only their own request maps.

Here is one example under the present code. A caller calls `addPolygonRequest` with options whose polygon id is "p1" and gets a request id, say "r1". Until `createPendingPolygon("r1")` runs, the container has no method that says "p1" is waiting. Afterwards it has no method that returns the polygon, short of keeping the pair that method returned. With the new methods, `hasPendingPolygon("p1")` is true and `getPolygon("p1")` is null before the request resolves. After `createPendingPolygon("r1")`, `hasPendingPolygon("p1")` is false, `getPolygon("p1")` returns the built polygon, and `getPolygonCount()` has gone up by one. If `removePendingPolygon("p1")` runs first instead, `hasPendingPolygon("p1")` becomes false and `getPolygon("p1")` stays null.

A second example concerns `clearAllRequests`. It empties all four request maps but leaves the built shapes alone. After it runs, every `hasPending*` call returns false. `getPolygons()` and `getPolylines()` still list whatever was built, and the counts do not change. That matches the method's comment that shapes already built stay in their maps.

Nothing existing changes. No current method has its body altered, no field is renamed, and the maps and `visibleOnCreate` keep their modifiers. Everything a subclass or package neighbour does today still compiles and behaves as before. The new methods are protected, like `createPolygon` and the cancel methods. Subclasses can offer them publicly if they wish, and package code can call them as it calls the rest.

A test should pin down several things. The lookups return null for unknown and null ids. A pending request reads as pending until it resolves or is cancelled, and not after. Once built, a shape is found under its id and counted. The snapshot from `getPolygons()` does not change when a shape is created later, and it throws on `add`. A polygon and a polyline with the same id do not show up in each other's answers. After `clearAllRequests`, built shapes are still counted while no id reads as pending.

Finally, all the new methods are synchronized on the container, like every other method. A query that runs while `createPendingPolygon` is moving an entry from pending to built therefore sees either the state before or the state after. It never sees a moment where the request is gone but the polygon is not yet stored.

@@ -5,7 +5,8 @@
  * id and records which request each shape id belongs to. The matching createPending call builds
  * the shape if absent, using the container's visibleOnCreate flag, and returns it with the
  * callback. Because the maps are separate, the same id can exist once as a polygon and once as a
- * polyline. All methods are synchronized on the container.
+ * polyline. Built shapes can be looked up, listed and counted per kind, and callers can ask
+ * whether an id still has a pending request. All methods are synchronized on the container.
  */
 package com.kakao.vectormap.internal;
 
@@ -19,6 +20,9 @@
 import com.kakao.vectormap.shape.PolylineOptions;
 import com.kakao.vectormap.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -134,6 +138,17 @@
     return polygon;
   }
 
+  /**
+   * Returns the built polygon stored under this id, or null when there is none. A polygon whose
+   * request is still pending is not returned until createPendingPolygon has built it.
+   */
+  protected synchronized Polygon getPolygon(String polygonId) {
+    if (polygonId == null) {
+      return null;
+    }
+    return polygons.get(polygonId);
+  }
+
   protected synchronized Polyline createPolyline(PolylineOptions option) {
     final Polyline polyline =
         factory.newPolyline(delegate, containerId, option.getPolylineId(), option, this.visibleOnCreate);
@@ -142,6 +157,16 @@
   }
 
   /**
+   * Polyline counterpart of getPolygon; a polygon with the same id is never returned here.
+   */
+  protected synchronized Polyline getPolyline(String polylineId) {
+    if (polylineId == null) {
+      return null;
+    }
+    return polylines.get(polylineId);
+  }
+
+  /**
    * Pending callbacks are discarded without being called; shapes already built stay in their maps.
    */
   protected synchronized void clearAllRequests() {
@@ -163,12 +188,36 @@
     }
   }
 
+  /**
+   * Returns true when this polygon id still has a pending request, that is, when
+   * removePendingPolygon for the same id would cancel something. Polyline requests are not
+   * considered.
+   */
+  protected synchronized boolean hasPendingPolygon(String polygonId) {
+    if (polygonId == null) {
+      return false;
+    }
+    String requestId = polygonRequestIds.get(polygonId);
+    return requestId != null && pendingPolygonCallbacks.containsKey(requestId);
+  }
+
   protected synchronized void removePendingPolyline(String polylineId) {
     String requestId = polylineRequestIds.remove(polylineId);
 
     if (requestId != null) {
       pendingPolylineCallbacks.remove(requestId);
     }
+  }
+
+  /**
+   * Polyline counterpart of hasPendingPolygon; polygon requests are not considered.
+   */
+  protected synchronized boolean hasPendingPolyline(String polylineId) {
+    if (polylineId == null) {
+      return false;
+    }
+    String requestId = polylineRequestIds.get(polylineId);
+    return requestId != null && pendingPolylineCallbacks.containsKey(requestId);
   }
 
   /**
@@ -195,4 +244,33 @@
       }
     }
   }
+
+  /**
+   * Returns a read-only snapshot of the polygons built so far; shapes created or pending
+   * afterwards do not appear in it.
+   */
+  protected synchronized Collection<Polygon> getPolygons() {
+    return Collections.unmodifiableCollection(new ArrayList<>(polygons.values()));
+  }
+
+  /**
+   * Returns a read-only snapshot of the polylines built so far.
+   */
+  protected synchronized Collection<Polyline> getPolylines() {
+    return Collections.unmodifiableCollection(new ArrayList<>(polylines.values()));
+  }
+
+  /**
+   * Number of polygons built so far; pending requests are not counted.
+   */
+  protected synchronized int getPolygonCount() {
+    return polygons.size();
+  }
+
+  /**
+   * Number of polylines built so far; pending requests are not counted.
+   */
+  protected synchronized int getPolylineCount() {
+    return polylines.size();
+  }
 }
